The installer list's paging goes wrong whenever a request fails, comes back late or is cancelled. The handle returned from refresh and loadMore is built before the network callback exists, so cancelling it does not stop that request. A response that arrives after a newer refresh still changes the page counters. A failed refresh resets paging to page 1 while the old pages stay on screen. An empty body makes the previous page get delivered again. Each request should own its page and be cancellable, and paging should only move when a page is actually delivered.

Right now the data source keeps one shared mPage and uses it for several things. loadHomeGroup writes the requested page into mPage before anything goes over the network. The callback lowers it again on failure, and the same field feeds the mMaxPage arithmetic after a response. loadMore then builds on whatever mPage holds. All of this assumes exactly one request is alive at a time and that every request ends cleanly. Nothing in the code enforces either assumption.

The first real defect is the handle. The Observable's OnSubscribe is scheduled with subscribeOn(Schedulers.io()). So when loadHomeGroup reaches return new OKHttpRequestHandle(mCallback), the io thread has almost certainly not run getCallback yet. mCallback at that moment is the callback of the previous request, or whatever the inherited field starts with on the very first load. The MVC helper cancels the page it asked for through this handle, so the cancel either does nothing or hits a request that already finished. The Rx subscriber is never unsubscribed either, so even a correct network cancel would leave the sender wired up.

The second defect is that the callback reads and writes the shared mPage instead of the page it was created for. Suppose a loadMore for page 3 is in flight and a refresh starts. The refresh sets mPage to 1. When the page 3 response then arrives, it computes mMaxPage from 1 and pushes page 3's list through the old sender. The paging state now describes neither request.

The failure rollback has its own problem. mPage-- with a clamp at 1 is meant to make loadMore retry. But after a failed refresh it leaves mPage at 1 while the list still shows every page loaded earlier. Say three pages are shown, so mPage is 3 and mMaxPage is 4 if page 3 was full. A refresh sets mPage to 1, the request fails, and mPage-- gives 0, clamped to 1. The next loadMore asks for page 2, which is already on screen.

The parse failure path is similar. It calls subscriber.onError and then still runs the mMaxPage code, using the decremented mPage and the previous ls. The Rx safe wrapper probably swallows the later onNext and onCompleted, but the counters have already been rewritten from data that has nothing to do with the failed page.

The empty-body path is the last one. When the body text is empty, nothing is emitted and onCompleted sends mUsers. On a loadMore that is the previous page's list, so the helper appends that page again. The null-data path also clears ls in place, and that list is the very object the sender was handed last time.

I want a single fix for all of this rather than patching each branch. Each refresh or loadMore gets its own request object, a private static nested class that implements RequestHandle. It remembers the page it asks for and collects the parsed list. It is also the handle loadHomeGroup returns. cancle() unsubscribes the Rx subscriber and cancels an OKHttpRequestHandle wrapped around this request's own callback. getCallback attaches that handle when it runs on the io thread. Because the attach can come after a cancel, bind and attach check a cancelled flag and cancel immediately. Those methods are synchronized, since cancle comes from the main thread and attach from io. isRunning is true until the request is cancelled or finished. The OnSubscribe also returns early if the subscriber is already unsubscribed, so a request cancelled before the io thread picks it up never goes out.

The other half is where paging state moves. I am dropping the rollback idea entirely. mPage and mMaxPage only change in the subscriber's onCompleted, which observeOn puts on the main thread, and only when a list was delivered. At that point mPage becomes the request's page and mMaxPage becomes page + 1 if the list holds at least PAGE_SIZE (10, the same threshold as before) items, otherwise page. ls and mUsers are set, and only then is sendData called, so the helper's follow-up hasMore sees the new values. A failure of any kind leaves both counters alone, and loadMore's mPage + 1 then naturally retries the page that failed.

I considered keeping the decrement and just passing the page into the callback. That would fix the late-response mixup but not the failed refresh, because "page minus one" after a refresh is still not the number of pages on screen. Committing on success is simpler and is right in every case I can think of.

Staleness is handled with mCurrent. loadHomeGroup cancels any request still stored there and replaces it with the new one. onCompleted and onError ignore events whose request is no longer mCurrent and clear mCurrent when they finish. Unsubscribing already stops most late deliveries through observeOn. The identity check also covers an event that is already queued on the main thread.

In the callback, an empty body or null data now gives a fresh empty ArrayList that is emitted normally. Parsed data replaces it only when Gson returns a non-null list. A JsonSyntaxException calls onError and returns, so nothing runs after the error. The network onError path uses the response's exception, or a plain Exception naming the page if okgo supplies none. That avoids a null reaching printStackTrace. The subscriber's onError also wraps a non-Exception Throwable instead of casting it blindly. mCallback is still assigned because the base class probably relies on it.

Two examples show the difference. Take a loadMore for page 2 after a full page 1, where the server answers with an empty body. Today mPage is 2, mMaxPage stays 2, hasMore is false, and page 1's installers are sent a second time. With the new lines an empty list is sent, mPage becomes 2, mMaxPage becomes 2 because 0 < 10, and nothing is duplicated. For the three-pages-then-failed-refresh case, the new lines keep mPage at 3 and mMaxPage at 4, so the next loadMore asks for page 4.

Some things stay as they are. The limit parameter still carries the page number. The url choice by login type is unchanged, and refresh still starts from a fresh HttpParams. A first successful refresh with 12 installers still gives mMaxPage 2 and hasMore true, and 4 installers still give 1. The only behaviour a caller of refresh or loadMore notices is the corrected paging and a handle that really cancels.

A test should pin down several cases. A handle cancelled right after loadMore must never reach the sender. A refresh started during a loadMore must leave only the refresh's page in mPage. After a parse failure or network error, mPage and mMaxPage must be unchanged and the next loadMore must request the same page. An empty body must produce an empty sendData rather than the previous list.

@@ -41,25 +41,36 @@
 
     /**
      * 当前的页码
+     * Last page that was delivered to the sender. A failed or cancelled request leaves it as it is.
      */
     private int mPage;//当前的页码
     /**
      * 最大页码
      */
     private int mMaxPage = 5;//最大页码
+    /**
+     * A delivered page with at least this many installers means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private Subscriber<List<Installer>> mSub;
     /**
-     * Last list handed to the sender. Each onNext replaces it rather than appending.
+     * Last list handed to the sender. Each delivered page replaces it rather than appending.
      */
     private List<Installer> mUsers;
     private Observable<List<Installer>> mObservable;
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Last parsed page, and also the value emitted by onNext, so an emptied ls reaches the sender
-     * as an empty list.
+     * Last delivered page. Null data or an empty body give a fresh empty list, so a list the
+     * sender already holds is never emptied afterwards.
      */
     private List<Installer> ls = new ArrayList<>();
+
+    /**
+     * The request whose results may still reach the list. A newer request cancels and replaces
+     * it, so a late response of the older one is dropped.
+     */
+    private InstallerRequest mCurrent;
 
     public AsyInstallerDSource() {
 
@@ -76,7 +87,7 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Installer>> sender) throws Exception {
-        // Builds on mPage, which the callback lowers after a failure, so a failed page is
+        // Builds on mPage, which only moves once a page has been delivered, so a failed page is
         // requested again.
         return loadHomeGroup(sender, mPage + 1);
     }
@@ -84,8 +95,9 @@
     @Override
     public boolean hasMore() {
         Logger.d("是否可以加载：" + (mPage < mMaxPage));
-        // Before any load mPage is 0 and mMaxPage is 5, so this starts out true. After a non-empty
-        // response it stays true only if that page held 10 or more items.
+        // Before any load mPage is 0 and mMaxPage is 5, so this starts out true. After a delivered
+        // page it stays true only if that page held PAGE_SIZE or more items. A failed request
+        // changes neither value.
         return mPage < mMaxPage;
     }
 
@@ -99,9 +111,13 @@
      */
     private RequestHandle loadHomeGroup(final ResponseSender<List<Installer>> sender, final int page) throws Exception {
 
-        // Stored before the request so that the callback's rollback and mMaxPage arithmetic use
-        // this page.
-        this.mPage = page;
+        // The page is kept on the request itself. mPage and mMaxPage only move when this page is
+        // delivered, so a failure or a cancelled request leaves the paging state as it was.
+        if (mCurrent != null) {
+            mCurrent.cancle();
+        }
+        final InstallerRequest request = new InstallerRequest(page);
+        mCurrent = request;
         if (mUsers == null) {
             Logger.d("muser-==null");
             mUsers = new ArrayList<>();
@@ -122,6 +138,10 @@
                 new Observable.OnSubscribe<List<Installer>>() {
                     @Override
                     public void call(final Subscriber<? super List<Installer>> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled before the io thread picked it up, nothing is sent.
+                            return;
+                        }
                         Logger.d("开始请求网络" + page + "页");
 
                         // The login type is read again when the Observable is subscribed. The page
@@ -137,10 +157,10 @@
                         }
 
                         {
-                            // getCallback stores the callback in mCallback, which the request on
-                            // the next line reads, so this order is required.
-                            getCallback(subscriber);
-                            MyRequestHelper.Companion.getInstance().getRequest(url, params, mCallback);
+                            // getCallback hands its callback to this request's handle, so a
+                            // cancel reaches exactly this network call.
+                            StringCallback callback = getCallback(subscriber, request);
+                            MyRequestHelper.Companion.getInstance().getRequest(url, params, callback);
                         }
 
                     }
@@ -152,13 +172,27 @@
 
             @Override
             public void onCompleted() {
-
-                // mUsers is given a list in loadHomeGroup, so this branch sends whatever the
-                // latest onNext delivered.
-                if (mUsers != null) {
-                    sender.sendData(mUsers);
+                if (mCurrent != request) {
+                    // A newer refresh or loadMore took over, so this late page is dropped.
+                    Logger.d("丢弃过期的第" + page + "页");
+                    return;
+                }
+                mCurrent = null;
+                request.finish();
+
+                List<Installer> result = request.result;
+                if (result != null) {
+                    // The paging state moves only now, before the sender asks hasMore.
+                    mPage = page;
+                    mMaxPage = result.size() < PAGE_SIZE ? page : page + 1;
+                    if (mMaxPage > page) {
+                        Logger.d("有多余的数据");
+                    }
+                    ls = result;
+                    mUsers = result;
+                    sender.sendData(result);
                 } else {
-                    sender.sendError(null);
+                    sender.sendError(new Exception("No installers for page " + page));
                 }
 
                 Logger.d("onCompleted-------");
@@ -166,37 +200,43 @@
 
             @Override
             public void onError(Throwable e) {
-                sender.sendError((Exception) e);
+                if (mCurrent != request) {
+                    return;
+                }
+                mCurrent = null;
+                request.finish();
+                sender.sendError(e instanceof Exception ? (Exception) e : new Exception(e));
                 Logger.d("onError-----" + e.getMessage());
             }
 
             @Override
             public void onNext(List<Installer> users) {
-                mUsers = users;
-                Logger.d("onNext----" + mMaxPage);
+                request.result = users;
+                Logger.d("onNext----" + users.size());
             }
 
         };  //订阅事件
+        request.bind(mSub);
         mObservable.subscribe(mSub);
-        return new OKHttpRequestHandle(mCallback);
-    }
-
-
-    private StringCallback getCallback(final Subscriber<? super List<Installer>> subscriber) {
-        mCallback = new StringCallback() {
+        return request;
+    }
+
+
+    private StringCallback getCallback(final Subscriber<? super List<Installer>> subscriber, final InstallerRequest request) {
+        final StringCallback callback = new StringCallback() {
             public void onError(com.lzy.okgo.model.Response<IResponse> response) {
                 super.onError(response);
 
                 Logger.d("URL--" + url);
-                // A failed request undoes the page step. If loadMore for page 2 fails, mPage
-                // returns to 1 and the next loadMore asks for 2 again. A failed refresh gives 0,
-                // which is clamped to 1.
-                mPage--;
-                if (mPage < 1) {
-                    mPage = 1;
-                }
-                subscriber.onError(response.getException());
-                response.getException().printStackTrace();
+                // A failed request only reports the error. mPage and mMaxPage are left as they
+                // were, so the next loadMore asks for this page again and a failed refresh keeps
+                // the paging of the pages already shown.
+                Throwable error = response.getException();
+                if (error == null) {
+                    error = new Exception("Request for page " + request.page + " failed");
+                }
+                subscriber.onError(error);
+                error.printStackTrace();
             }
 
             @Override
@@ -204,6 +244,9 @@
                 super.onResponse(response);
 
                 Logger.d("result------>" + response.body().toString());
+                // An empty body or null data gives a fresh empty page, so the sender never gets
+                // an earlier page a second time.
+                List<Installer> items = new ArrayList<>();
                 if (StringUtils.isNotEmpty(response.body().toString())) {
                     // string 不为空的情况下才处理
                     if (gson == null) {
@@ -215,54 +258,80 @@
                             }.getType();
                             // data is serialized back to JSON and read through the TypeToken so
                             // that its elements become Installer objects.
-                            ls = gson.fromJson(new Gson().toJson(response.body().data), type2);
+                            List<Installer> parsed = gson.fromJson(new Gson().toJson(response.body().data), type2);
                             Logger.d(new Gson().toJson(response.body().data));
-
-                        } else {
-                            // Null data empties ls in place. ls is still emitted below, so the
-                            // sender receives an empty list.
-                            if (ls != null) {
-                                ls.clear();
+                            if (parsed != null) {
+                                items = parsed;
                             }
-
                         }
-
                     } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // Nothing is emitted after the error, so the paging state stays as it
+                        // was and loadMore asks for this page again.
                         subscriber.onError(e);
-                        // ls keeps the previous page when parsing fails, and mPage is stepped back
-                        // so that loadMore asks for this page again.
-                        mPage--;
-                        if (mPage < 1) {
-                            mPage = 1;
-                        }
-                        e.printStackTrace();
+                        return;
                     }
-                    mMaxPage = mPage;
-                    // Example: page 1 with 12 installers gives mMaxPage 2 and hasMore is true. 4
-                    // installers give 1 and loading stops.
-                    if (ls != null) {
-                        if (ls.size() < 10) {
-                            mMaxPage = mPage;
-                        } else {
-                            //有数据
-                            mMaxPage = mPage + 1;
-                            Logger.d("有多余的数据");
-                        }
-                    }
-                    // Emitted only when the body text is non-empty, and only after mMaxPage has
-                    // been updated for this page.
-                    subscriber.onNext(ls);
-                }
-
-
-
-
-                // With an empty body nothing is emitted, so onCompleted sends the previous page's
-                // mUsers, or on the first load the empty list set in loadHomeGroup.
+                }
+                // Example: page 1 with 12 installers gives mMaxPage 2 and hasMore is true. 4
+                // installers give 1 and loading stops. The subscriber applies this on delivery.
+                subscriber.onNext(items);
                 subscriber.onCompleted();
             }
         };
-        return mCallback;
+        mCallback = callback;
+        request.attach(new OKHttpRequestHandle(callback));
+        return callback;
+    }
+
+    /**
+     * One refresh or loadMore. It remembers the page it asks for, collects the parsed list and is
+     * the handle returned to the MVC helper, so cancelling it stops exactly this request.
+     */
+    private static final class InstallerRequest implements RequestHandle {
+        private final int page;
+        private Subscriber<?> subscriber;
+        private RequestHandle network;
+        private boolean cancelled;
+        private volatile boolean finished;
+        private List<Installer> result;
+
+        InstallerRequest(int page) {
+            this.page = page;
+        }
+
+        synchronized void bind(Subscriber<?> subscriber) {
+            this.subscriber = subscriber;
+            if (cancelled) {
+                subscriber.unsubscribe();
+            }
+        }
+
+        synchronized void attach(RequestHandle network) {
+            this.network = network;
+            if (cancelled) {
+                network.cancle();
+            }
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public synchronized void cancle() {
+            cancelled = true;
+            if (subscriber != null) {
+                subscriber.unsubscribe();
+            }
+            if (network != null) {
+                network.cancle();
+            }
+        }
+
+        @Override
+        public synchronized boolean isRunning() {
+            return !cancelled && !finished;
+        }
     }
 
 
